On the redeem screen, the submit button is always active. It sends an empty field, a zero, or more points than the balance shown on the same screen, and the user gets no hint while typing. Please make the screen show whether the typed amount can be redeemed. The button should be disabled and look dimmed unless the amount is a whole number of at least 1 and within the current points. A wrong amount, but not an empty field, should get a short message on the input. If the screen was opened without a point count, no upper limit should apply. Calling submitRedeem directly must behave as before.

The click listener on actionButton calls submitRedeem unconditionally, and nothing in the binding setup looks at the input before that. The comment on submitRedeem even states that an empty field sends an empty string. The current points are written to label just above, so the screen already holds the number that would tell the user an amount is too high. It simply never compares the two.

With current points of 1200, typing 1500 today leaves the button active, and a tap submits 1500 although label reads 1200. With the new code, the same text puts "Exceeds your current points (1200)" on the input, disables the button and dims it to half opacity. Typing 1200 gives no message and an active button, because the comparison is strictly greater than the balance. An empty field is submitted as it is today, whereas it now leaves the button disabled.

I want this feedback while the user types, so the check runs from a TextWatcher and once more directly during setup. The direct call matters because a freshly opened screen has had no text change yet, and the button would otherwise start out active over an empty field. Setting the error from afterTextChanged does not alter the text, so the watcher cannot trigger itself. If the platform restores typed text after a configuration change, that also arrives as a text change and refreshes the state.

The alternative that the code suggests is to put the check inside submitRedeem and return early. I decide against it for two reasons. The user would learn about the problem only after tapping, which is the awkward part today. Also, ClickActionListener calls submitRedeem directly, and an early return would silently change what that caller gets. Keeping the rule in the display leaves the function alone, and its comment should say that the function does not check the amount itself.

An empty field deserves separate treatment from a wrong one. Greeting the user with an error before anything is typed would be unfriendly, so an empty field only disables the button. Text such as 0 or -5, or text that is not a whole number, gets "Enter a whole number of points, 1 or more". I parse to Long rather than Int so that an amount like 3000000000 is reported as exceeding the balance instead of as not being a number. Something too long even for Long falls into the whole-number message, which is slightly imprecise but still keeps the button disabled.

The awkward case is a missing current_point_key extra. The label then shows 0, but that 0 is a default and not a known balance. Comparing against it would reject every amount and make the screen unusable for such an intent. I therefore take currentPoint as the limit only when intent.hasExtra confirms the extra, and pass null otherwise. With null, 500 is accepted, while 0 is still refused. An extra that really carries 0 is a genuine balance, so 1 is correctly reported as too much there.

I set alpha along with isEnabled because the button's background may well have no distinct disabled look, and a button that ignores taps without looking different is confusing. If the background does have one, the two effects add up, which is harmless but worth a look on a device. It also has to be checked that ResourceObserver does not switch the button's enabled state itself, since the next text change would then override it. The messages are plain English strings in the code; if the app is translated, they should probably move to string resources later.

A UI test should open the screen with 1200 points and check the button's enabled state and the input's error for an empty field, 0, 1, 1200 and 1201. Only 1 and 1200 should enable the button, and the empty field should have no error. A second test should leave out the extra and confirm that 500 enables the button. A third should call submitRedeem with an empty field and confirm that it still sends the empty string.

@@ -10,6 +10,8 @@
 package com.welretix.ui.redeempoint
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,12 +107,47 @@
             // absent.
             label.text = currentPoint.toString()
 
+            // Without the extra, the 0 shown above is only a default and must not limit the amount.
+            val balance = currentPoint.takeIf { intent.hasExtra("current_point_key") }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showAmountState(this@apply, balance)
+                }
+            })
+            showAmountState(this, balance)
+
             actionButton.setOnClickListener {
                 submitRedeem(this@RedeemPointActivity, this)
             }
         }
 
         observeData()
+    }
+
+    /**
+     * Shows whether the typed amount can be redeemed: the button is active only for a whole number
+     * from MIN_REDEEM_POINT up to balance, and a wrong amount gets a message on the input. An empty
+     * field gets no message. A null balance means that no upper limit is known.
+     */
+    private fun showAmountState(binding: ItemBinding, balance: Int?) {
+        val typed = binding.input.text.toString()
+        val amount = typed.toLongOrNull()
+        val message = when {
+            typed.isEmpty() -> null
+            amount == null || amount < MIN_REDEEM_POINT ->
+                "Enter a whole number of points, $MIN_REDEEM_POINT or more"
+            balance != null && amount > balance -> "Exceeds your current points ($balance)"
+            else -> null
+        }
+        val redeemable = typed.isNotEmpty() && message == null
+
+        binding.input.error = message
+        binding.actionButton.isEnabled = redeemable
+        binding.actionButton.alpha = if (redeemable) 1f else DISABLED_ALPHA
     }
 
     private fun observeData(){
@@ -123,11 +160,14 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+        private const val MIN_REDEEM_POINT = 1
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The text is stored through redeemPointInput before the request is built, so pointInput
-         * already holds the submitted value when pointOpenRedeem runs. An empty field sends "" and
-         * a missing token is replaced by "". Like submitCalculation, this function reaches the
+         * already holds the submitted value when pointOpenRedeem runs. The amount is not checked
+         * here, only by the state of the button: called directly, an empty field sends "". A
+         * missing token is replaced by "". Like submitCalculation, this function reaches the
          * activity's private members from the companion.
          */
         fun submitRedeem(activity: RedeemPointActivity, binding: ItemBinding) {
